When the borrower taps pay on the loan pay extend screen, what they see often does not match what happened. If the payment detail, method list, amount or selected method is missing, or the method is unsupported, the reason only goes to the log. The loading dialog is also raised before a separate payment screen opens, and nothing there closes it. The notice sent to that screen can contain the word "null". Taps that start no payment should briefly say why, loading should appear only for a bank transfer submitted in place, and missing or blank notice parts should leave no trace.

The pay action runs a chain of checks and then either opens a payment screen or submits a bank transfer. The routing itself is sound. The weakness is in what the borrower can see afterwards. Three separate things go wrong there, and all of them belong to the same tap, so I treat them as one piece of work on the outcome of the pay button.

The first problem is silence. A missing payment detail or an empty method list leads to strategy.retryLoading() and the log line "data is empty,retrying.". An empty vvm.currentOrderNo logs "Loan Payment amount is empty", and a null vvm.selectedMethod logs "Please select a repayment method". The last two are written as if for the borrower, but the existing comment says that these checks only log and start nothing. A person who forgets to choose a method therefore taps a button that appears to be dead.

The second problem is the loading dialog. Once the checks pass, strategy.loadingDialog.show() runs before the code knows which kind of method it has. For push pay and offline pay, startActivity follows and nothing in that branch dismisses the dialog. The dialog belongs to this screen, so it is probably still there when the borrower comes back, unless some other code closes it on return. For a bank transfer, show() is called a second time inside the branch, which is redundant. For an unsupported method, the dialog is shown and then dismissed at once, which is at best a flicker.

The third problem is the inte_pa_noticeMessage extra. It is a string template over loanPaymentNotice and noticeSuffix, and a template turns a null into the text "null". The existing comment even gives the example. This text is meant for the borrower, so it should hold only the parts that exist.

For the silent paths I want a Toast. These are short explanations that need no answer, and the pay action already works with the activity on the main thread, where it shows dialogs and starts activities. Another dialog would force an extra tap to dismiss it, which is too heavy for "Please select a repayment method". Opening a picker automatically when no method is selected is tempting, but it would change the flow of the screen instead of explaining it. I also keep the log lines with their exact texts, because they serve a different reader, and the sysCode title in the unsupported line is useful for diagnosis.

The two retry cases deserve different wording. A null vvm.initPaymentResultAlias.value means that the payment detail is absent, while the other case means that the method list is null, empty or not posted yet. One message says that payment details are not loaded, and the other says that no payment methods are available yet. Both say that loading is starting again. The order of retryLoading() and the log call differs between the two branches today, and I leave each order as it is. The retry label on the button needs no message, since the borrower has just asked for a retry in so many words.

For the dialog, the simplest correct rule is that the pay action shows it only when the borrower has to wait on this screen. That is the bank transfer branch, which calls submitLoanPayment and stays here. I considered keeping the early show() and adding a dismiss() before startActivity, but that would only produce the same flicker the unsupported branch has now. With the early call gone, the unsupported branch has no dialog of its own to close, so its dismiss() has no purpose either. Closing the dialog after a bank transfer result is outside this action and works the way it does today, because the dialog is still up when the submission starts.

The unsupported message should name the method the borrower picked. The log uses sysCode?.sysCodeTitle, which can be null, so I use title in the message, the same value that goes into inte_pa_title. If title is null, the message starts with "This method" instead. That avoids repeating, in a new place, the very "null" text I am removing from the notice.

While doing this I read vvm.selectedMethod once into a local value. At present it is read again for the null check, for each routing flag and for each extra that is taken from it. A message that names a method should name the one the routing was decided on, and a single read guarantees that. It also lets the compiler treat the method as non-null after the check, so the safe calls on it are no longer needed. The order of the checks stays the same: amount first, then method, then push pay before offline pay, then bank transfer.

For the notice I join only the parts that are not null and not blank, with one space between them. Take loanPaymentNotice "Pay by 5pm" and noticeSuffix null. The present template gives "Pay by 5pm null", and the new join gives "Pay by 5pm". With the suffix "before midnight", both versions give "Pay by 5pm before midnight". With an empty suffix, the template leaves a trailing space, and the join does not. When both parts are missing, the extra changes from "null null" to an empty string. I still send the extra in that case, so the receiving screens always find the key, but it has to be checked that they display an empty notice sensibly.

A second example shows the unsupported path. Suppose the method has title "Card", a null sysCode, and none of the push, offline and bank transfer flags set. Today the loading dialog is shown and dismissed, the log says "null not supported at this time", and the borrower learns nothing. Afterwards no dialog appears, the log line is identical, and the borrower reads "Card is not supported at this time, please choose another method".

For callers the contract holds. The strategy runs the pay action by invoking the handler with index 3 and takes its option picker from index 1, and neither the constructor nor the returned values change. The new messages are literals in English, like the log texts next to them. If the screen is translated later, they would have to move to resources together with other texts, which is a separate job.

Tests should pin down one message per refusal, with retryLoading() still called once in each of the two retry cases. They should check that the loading dialog is never shown for push pay, offline pay or an unsupported method, and is shown exactly once for a bank transfer before submitLoanPayment. A method flagged as both push and offline should still open LoanMPesaPayAiy. The notice needs cases for both parts present, either part null, a blank suffix and both parts missing. Finally, a method without a title should produce the "This method" wording.

@@ -4,11 +4,14 @@
  * Index 2 shows loading and asks the view model for payment methods. Any other index is the pay
  * button action. That action checks, in order, the retry label, the cached payment detail, the
  * method list, the order number and the selected method, and only then opens a payment activity or
- * submits a bank transfer.
+ * submits a bank transfer. When one of the checks after the retry label fails, or the method is not
+ * supported, a short toast tells the borrower why no payment started. The pay action shows the
+ * loading dialog only for a bank transfer, which is submitted from this screen.
  */
 package fendevan
 
 import android.content.Intent
+import android.widget.Toast
 import com.drameto.chapeocredit.ui.aiy.loanpay.LoanMPesaPayAiy
 import com.drameto.chapeocredit.ui.aiy.loanpay.LoanOfflinePayAiy
 import com.drameto.chapeocredit.ui.aiy.loanpay.LoanPayExtendAiy
@@ -49,69 +52,77 @@
                         strategy.retryLoading()
                         return Unit
                     }
-                    // With no cached payment detail, the click just retries and logs.
+                    // With no cached payment detail, the click retries, logs and tells the
+                    // borrower that the details are being loaded again.
                     if (vvm.initPaymentResultAlias.value == null){
                         strategy.retryLoading()
                         AppUtils.log("data is empty,retrying.")
+                        tellBorrower("Payment details are not loaded yet, loading them again")
                     }else{
                         // This is true when the first part of the posted methods pair is null or
                         // an empty list, or when nothing has been posted yet.
                         val payLoanId = (vvm.paymentMethodsLiveData.value)?.first.orEmpty().isEmpty()
                         if (payLoanId) {
+                            tellBorrower("No payment methods are available yet, loading them again")
                             AppUtils.log("data is empty,retrying.")
                             strategy.retryLoading()
                         } else {
-                            // These two checks only log, leave the loading dialog closed and start
-                            // nothing.
+                            // The method is read once, so the routing, the extras and the messages
+                            // below all speak of the same one.
+                            val method = vvm.selectedMethod
+                            // These two checks log, tell the borrower what is missing, leave the
+                            // loading dialog closed and start nothing.
                             if (vvm.currentOrderNo.isEmpty()) {
                                 AppUtils.log("Loan Payment amount is empty")
-                            } else if (vvm.selectedMethod == null) {
+                                tellBorrower("Loan payment amount is empty")
+                            } else if (method == null) {
                                 AppUtils.log("Please select a repayment method")
+                                tellBorrower("Please select a repayment method")
                             } else {
-                                strategy.loadingDialog.show()
                                 // Push pay is tested before offline pay, so a method flagged as
                                 // both opens LoanMPesaPayAiy.
                                 val targetClass: Class<*>? = when {
-                                    vvm.selectedMethod?.isPushPay == true -> LoanMPesaPayAiy::class.java
-                                    vvm.selectedMethod?.isOfflinePay == true -> LoanOfflinePayAiy::class.java
+                                    method.isPushPay == true -> LoanMPesaPayAiy::class.java
+                                    method.isOfflinePay == true -> LoanOfflinePayAiy::class.java
                                     else -> null
                                 }
 
                                 if (targetClass != null) {
-                                    // The notice extra joins loanPaymentNotice and noticeSuffix
-                                    // with one space, and a null part appears as the text "null"
-                                    // because of string templates, for example "Pay by 5pm null".
+                                    // The other screen takes over from here, so no loading dialog
+                                    // is left open behind it. The notice extra is always sent and
+                                    // is empty when the method has no notice text.
                                     startActivity(
                                         Intent(this, targetClass)
                                             .putExtra("inte_pa_merchantNo", merchantNo.value)
                                             .putExtra("inte_pa_orgNo", orgNo.value)
                                             .putExtra("inte_pa_orderNo", orderNo.value)
-                                            .putExtra("inte_pa_paymentMethod", vvm.selectedMethod?.paymentMethodCode)
+                                            .putExtra("inte_pa_paymentMethod", method.paymentMethodCode)
                                             .putExtra("inte_pa_payinType", vvm.payinType)
                                             .putExtra("inte_pa_amount", vvm.currentOrderNo)
-                                            .putExtra("inte_pa_title", vvm.selectedMethod?.title)
-                                            .putExtra("inte_pa_noticeMessage", "${vvm.selectedMethod?.loanPaymentNotice} ${vvm.selectedMethod?.noticeSuffix}")
+                                            .putExtra("inte_pa_title", method.title)
+                                            .putExtra("inte_pa_noticeMessage", joinNotice(method.loanPaymentNotice, method.noticeSuffix))
                                     )
-                                } else if (vvm.selectedMethod?.isBankTransfer == true) {
+                                } else if (method.isBankTransfer == true) {
                                     // The bank transfer path is reached only when the method is
                                     // neither push nor offline, and it submits in place instead of
-                                    // opening another screen.
+                                    // opening another screen. The borrower waits here, so this is
+                                    // the only path of the pay action that shows the loading dialog.
                                     strategy.loadingDialog.show()
                                     vvm.submitLoanPayment(
                                         merchantNo.value,
                                         orgNo.value,
                                         orderNo.value,
-                                        vvm.selectedMethod?.paymentMethodCode.orEmpty(),
+                                        method.paymentMethodCode.orEmpty(),
                                         vvm.payinType,
                                         vvm.currentOrderNo
                                     )
                                 } else {
-                                    // Methods that are not push, offline or bank transfer close
-                                    // the loading dialog and produce a log line.
-                                    strategy.loadingDialog.dismiss()
-                                    // Through the safe calls, a missing sysCode logs "null not
+                                    // Methods that are not push, offline or bank transfer produce
+                                    // a log line and a message that names the method by its title.
+                                    // Through the safe call, a missing sysCode logs "null not
                                     // supported at this time".
-                                    AppUtils.log("${vvm.selectedMethod?.sysCode?.sysCodeTitle} not supported at this time")
+                                    AppUtils.log("${method.sysCode?.sysCodeTitle} not supported at this time")
+                                    tellBorrower("${method.title ?: "This method"} is not supported at this time, please choose another method")
                                 }
                             }
                         }
@@ -122,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Briefly shows the borrower why a tap on the pay button started no payment.
+     */
+    private fun tellBorrower(message: String) {
+        Toast.makeText(strategy.delegate as LoanPayExtendAiy, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the parts of a payment notice with one space. Null and blank parts are left out, so the
+     * result is empty when no part has any text.
+     */
+    private fun joinNotice(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
